Tapping "send code" twice quickly can send two SMS codes. Until the server answers, the button stays enabled and nothing stops a second tap. The screen then drops the first request and fires a new one, but the first may already have reached the server. The user can get two texts and type the code from the wrong one.

While a send request is pending, further taps should send nothing and the button should look disabled. After a failure or an error the button should work again. After success the countdown should take over as it does today.

Today `sendCode` blocks a tap in only two cases: an empty trimmed phone, or a countdown that is already running. The countdown starts only inside the success callback of `getLoginSmsCode`. Between the tap and the server's reply there is a window where `countdownViewModel.isCounting()` is still false and the button is still enabled. Only the countdown observer ever changes the button's enabled state.

A second tap in that window reaches `RxUtils.INSTANCE.disposeSafely(codeDisposable)` and then subscribes a new request. The comment there says the earlier pending request "is dropped". That is only true on the client side. Disposing stops the screen from hearing the first reply. It probably cannot recall a request the server has already taken, so the server can get two sends for the same `mobile`.

Take two taps about 300 ms apart on "13800000000" over a slow network. Today the first request is disposed and the second goes out. The server has probably already processed the first, so two SMS go out and only the second reply starts the countdown. The user may type the first code and be told it is wrong.

The fix is to treat a pending send like a running countdown: the tap is ignored. With the new lines the second tap returns early and only one SMS is requested. The button is also shown disabled during that time, so the user gets a cue instead of a silent no-op.

I considered keeping the "latest request wins" behaviour and debouncing taps instead. A debounce only narrows the window; a slow server reply still leaves it open. Checking `isCounting()` earlier does not help either, because the countdown cannot start before the server confirms. That ordering is deliberate and the header comment states it. So the screen needs its own flag, set when the request is subscribed and cleared in both the success and the error callbacks.

Once there is a second input to the button's state, the drawing logic cannot live inside the observer lambda any more. Changing the flag must redraw the button even when no new countdown value arrives. I will move the drawing into a small private method that reads two fields: the flag, and the last remaining-seconds value the observer stored. The observer then stores `seconds.intValue()` and calls that method. Setting the flag goes through a second helper that assigns it and redraws.

The enabled state becomes `canResend && !sendingCode`. The label still depends only on the seconds: zero shows `R.string.send_code`, and any other value, such as 42, shows `R.string.login_resend_seconds` formatted with 42. While a request is pending the countdown is not running, because the `isCounting()` check comes first. So the stored value is 0 then, and the label reads send code with the button disabled.

Order matters in the success branch. The flag has to be cleared before `countdownViewModel.startCountDown()`. If the view model sets its value synchronously, the observer redraws right away, and it must see `sendingCode` false and a non-zero value, giving a disabled button with the resend label. If the view model posts the value instead, there is a brief moment where the flag is clear and the stored value is still 0. The button would read enabled until the first tick lands. That is the same state the screen shows today in that moment, so nothing regresses.

On failure the toast with `model.getMessage()` stays. On error the toast with `R.string.error_occurred` stays. Both now clear the flag first, so the user can try again at once.

The `disposeSafely(codeDisposable)` call before subscribing becomes dead. A new request now starts only when no earlier one is pending, so at that point the old disposable is null or already finished. I will drop it along with its now-false comment. The dispose in `onDestroy` stays, so no reply arrives after the screen is gone.

There is one edge case on recreation. A rotation during a pending send disposes the request in `onDestroy`. The new activity starts with the flag false and the button enabled, which matches today's behaviour. I will leave it, since this task only concerns taps within one activity instance. The header comment claims the remaining seconds alone drive the button's state, which stops being true. I will mend that sentence and the field docs.

A Robolectric test should pin the behaviour down. It should make the SMS call hang, tap `tvSendCode` twice, and assert that `getLoginSmsCode` was invoked once and that the button is disabled. Then it should complete the call with a failure and assert that the button is enabled again and still reads send code. A second case should complete with success and assert that the countdown label shows with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with a phone number and an SMS code. Sending the code goes straight to the
- * server here. Once the server confirms it, the countdown in CountdownViewModel starts, and its
+ * server here. While that request is pending the send button is disabled and further taps send
+ * nothing. Once the server confirms it, the countdown in CountdownViewModel starts, and its
  * remaining seconds drive the send button's state and label. The login itself goes through
  * PhoneLoginViewModel, whose result this screen hands to LoginFlow. Both view models come from
  * ViewModelProvider on this activity, so they survive configuration changes.
@@ -43,6 +44,15 @@
     private boolean sdkJump;
     private Disposable codeDisposable;
     /**
+     * True while a send-code request waits for the server, so a further tap texts no second code.
+     */
+    private boolean sendingCode;
+    /**
+     * Last value delivered by the countdown, kept so the send button can be redrawn whenever
+     * sendingCode changes without a new countdown value.
+     */
+    private int remainingSeconds;
+    /**
      * Holds LoginFlow's member-info request, null after a failed login, so it can be replaced on
      * the next result and disposed in onDestroy.
      */
@@ -76,12 +86,8 @@
         });
 
         countdownViewModel.getRemainingSeconds().observe(this, seconds -> {
-            // Zero means no countdown is running: the button is enabled and reads send code. Any
-            // other value, such as 42, disables it and shows the resend label formatted with 42.
-            boolean canResend = seconds == 0;
-            binding.tvSendCode.setEnabled(canResend);
-            binding.tvSendCode.setText(canResend ? getString(R.string.send_code)
-                    : getString(R.string.login_resend_seconds, seconds.intValue()));
+            remainingSeconds = seconds.intValue();
+            renderSendCode();
         });
         // The reply's first element is the phone the code was sent for.
         loginViewModel.getLoginResult().observe(this, result -> {
@@ -107,21 +113,48 @@
         if (countdownViewModel.isCounting()) {
             return;
         }
+        // A tap while the previous request is still pending sends nothing either: that request may
+        // already have reached the server, and a second one would text a second code.
+        if (sendingCode) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        // Only the latest send request is answered; an earlier one still pending is dropped.
-        RxUtils.INSTANCE.disposeSafely(codeDisposable);
+        setSendingCode(true);
         codeDisposable = BTApp.getInstances().getHttpServer().getLoginSmsCode(BasePresenter.setPostParams_encode(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // The pending state ends before the countdown starts, so the countdown alone
+                    // decides the button from here on.
+                    setSendingCode(false);
                     // The countdown starts only once the code was sent.
                     if (model.isSuccess()) {
                         countdownViewModel.startCountDown();
                     } else {
                         ToastUtils.showToast(this, model.getMessage());
                     }
-                }, throwable -> ToastUtils.showToast(this, getString(R.string.error_occurred)));
+                }, throwable -> {
+                    setSendingCode(false);
+                    ToastUtils.showToast(this, getString(R.string.error_occurred));
+                });
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        renderSendCode();
+    }
+
+    /**
+     * Zero means no countdown is running: the button reads send code and is enabled unless a send
+     * request is still pending. Any other value, such as 42, disables it and shows the resend
+     * label formatted with 42.
+     */
+    private void renderSendCode() {
+        boolean canResend = remainingSeconds == 0;
+        binding.tvSendCode.setEnabled(canResend && !sendingCode);
+        binding.tvSendCode.setText(canResend ? getString(R.string.send_code)
+                : getString(R.string.login_resend_seconds, remainingSeconds));
     }
 
     private void login() {
